The plan and recipe variants of this lambda can only read their id from the fixed argument keys "planId" and "recipeId". A destination that stores the same kind of id under a different argument name cannot reuse this wrapper. It would need its own copy of the lookup. Callers should be able to name the bundle key themselves. Existing routes that rely on the current keys must keep working unchanged.

Today, kinds 0 and 1 pull the back stack entry's argument bundle. They call `getString` with a string literal: "planId" for kind 0 and "recipeId" for kind 1. A null result becomes the empty string, and that is passed to the content together with `Boolean.FALSE`. The key is the only thing that differs between the two kinds, and it is fixed in the code. Any other route that carries an id under another argument name cannot use these kinds. The bundle lookup and the null handling are the real value of this class, and that route would have to duplicate them.

I want the key to be something a caller can choose, while the literals stay as defaults. I will add a nullable `argKey` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. RecipeRoutes builds both of its instances through the two-argument constructor with kinds 0 and 1, so those instances keep reading "planId" and "recipeId" exactly as now. In each case, the lookup resolves the key first: `argKey` when it is non-null, otherwise the kind's own literal. I thought about adding new kinds for other keys instead. That does not work. Every kind above 2 already falls into the `default` branch, which treats its first argument as a `LazyItemScope`, so a new number would change what kind 4 and above do today. A key chosen at construction also scales better than one kind per argument name.

Kinds 2 and 3 do not touch the bundle, so they ignore the new field. I will say so in the constructor comment so nobody expects an effect there. The "never receives null" guarantee still holds, because the override only changes which key is read, not what happens when it is absent. The comment on kind 1 says the lookup is for the recipeId key. I will mend it to say that key is the default. The header comment stays accurate, since it only says a string id is read from the bundle.

Take an example where a bundle holds "planId" → "p1" and "id" → "x". Today kind 0 passes "p1" to the content. With the new lines, `new BundleArgLambda(content, 0)` still passes "p1". `new BundleArgLambda(content, 0, "id")` passes "x". If the override names a key the bundle lacks, such as "missing", `getString` returns null and the content gets "", the same as a missing "planId" today. If `getArguments()` returns null, both the old and the new lines yield "".

A test should pin down four things. The two-argument constructor leaves `argKey` null and reads the literal keys for kinds 0 and 1. An override takes precedence over the literal for both kinds. A missing override key still yields the empty string rather than null. Kinds 2 and 3 behave identically whatever `argKey` holds.

@@ -19,10 +19,18 @@
 public final class BundleArgLambda implements Function4 {
     public final int kind;
     public final ComposableLambdaImpl content;
+    public final String argKey;
 
     public BundleArgLambda(ComposableLambdaImpl composableLambda, int i) {
+        this(composableLambda, i, null);
+    }
+
+    // Lets kinds 0 and 1 read the id from another bundle key; null keeps the kind's own key
+    // (planId for kind 0, recipeId for kind 1). Kinds 2 and 3 ignore it.
+    public BundleArgLambda(ComposableLambdaImpl composableLambda, int i, String argKey) {
         this.kind = i;
         this.content = composableLambda;
+        this.argKey = argKey;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -40,9 +48,10 @@
                 sheetScope.getClass();
                 itemId.getClass();
                 BaseBundle arguments = itemId.getArguments();
+                String key = this.argKey != null ? this.argKey : "planId";
                 // A missing bundle and a missing key both end as the empty string, so the content
                 // never receives null.
-                String string = arguments == null ? null : arguments.getString("planId");
+                String string = arguments == null ? null : arguments.getString(key);
                 if (string == null) {
                     string = "";
                 }
@@ -56,8 +65,9 @@
                 sheetScope2.getClass();
                 itemId2.getClass();
                 BaseBundle arguments2 = itemId2.getArguments();
-                // Same lookup as kind 0, but for the recipeId key.
-                String string2 = arguments2 == null ? null : arguments2.getString("recipeId");
+                // Same lookup as kind 0, but the key defaults to recipeId.
+                String key2 = this.argKey != null ? this.argKey : "recipeId";
+                String string2 = arguments2 == null ? null : arguments2.getString(key2);
                 if (string2 != null) {
                     str = string2;
                 }
